Loading the next wallpaper image costs more time and memory than it needs to. The decode honours the resource folder's density, so an image from a lower-density folder is first blown up to screen density and then immediately shrunk again to the target size. Loading also forces full garbage collections, which pause every thread, including rendering. Loading should decode each image once at the raw resolution it needs, resample it at most once, and stop pausing the process. The result must keep the same size and centre crop, and the sample-size helper must behave as before for existing callers.

The constructor runs each time the renderer switches to the next image, and the texture code uses it for every load. It is the hot path of this class. It does a bounds-only pass, picks a sample size, decodes, and hands the decode to createScaledBitmap for a centre crop and a filtered matrix scale. It then recycles the intermediate bitmap and calls System.gc(), both after the decode and again after the recycle.

The first waste is in the decode. The options never touch inScaled, so resource decoding applies its default density scaling. The comment in calculateInSampleSize says so: a 1000×500 image in a 160 dpi folder on a 320 dpi screen counts as 2000×1000. The decoder allocates and fills a bitmap at that inflated size. createScaledBitmap then resamples it down to the target, so the image is scaled twice: once by the decoder for density and once by the matrix. The density step is pure overhead, because the final size is fixed by maxWidth and maxHeight and has nothing to do with the folder the image came from.

Take that example with a 1000×500 target. Today densityKoeff is 2, so the helper sees 2000×1000. The halves 1000 and 500 do not strictly exceed the target, so with enough memory the sample size stays 1. The decode is 2000×1000, which is 4,000,000 bytes at two bytes per pixel. In createScaledBitmap the ratios are equal at 2, so the else branch gives a scale of 0.5 and a crop of the whole 2000×1000. That is a filtered draw into a new 1000×500 bitmap, after which the big decode is recycled.

With density scaling off, the helper sees 1000×500, the sample size is 1, and the decode is 1000×500. The scale is 500/500, which is 1, so the crop covers the whole image and the matrix stays identity. Bitmap.createBitmap returns an immutable source unchanged in that case, as the constructor's existing comment notes. Since the decode is the result, the bitmap!=tbitmap check skips the recycle. There is no filtered pass, no second allocation, and a fifth of the peak memory.

So I set options.inScaled = false before the bounds pass. Both passes share the options object, so the full decode inherits the setting. Setting it before the bounds pass also means outWidth and outHeight report raw dimensions, which is what the sample-size helper should reason about. The output contract does not change. createScaledBitmap still crops to the target aspect ratio and scales to maxWidth×maxHeight, so callers get the same size and the same centre crop.

An alternative is to keep density scaling and drop the density factor from the sample-size helper. That still leaves the decoder producing an inflated bitmap. Another is to pass a density pair that makes the decoder land exactly on the target scale. That ties correctness to how the decoder applies density, which the code cannot check. Turning pre-scaling off is the smallest change that removes the redundant resample at its source.

calculateInSampleSize is public and static and reads the densities from the options it is given. If I simply deleted the density factor, a caller who still decodes with the default inScaled of true would get a sample size computed from the wrong dimensions. Instead the helper applies the factor only when options.inScaled is true and both densities are positive, and uses 1 otherwise. With default options its result is exactly what it is today. With the constructor's options it matches what the decoder will really produce.

The positivity check also closes a case the present line gets badly wrong. If inDensity is 0, inTargetDensity / inDensity is infinite in float, and casting that to int saturates the dimensions. The loop would then keep doubling the sample size until the halved saturated height or width fell to the target. The decode would come out absurdly small and be upscaled afterwards. With the guard the factor falls back to 1.

In the same helper, memoryFact is recomputed on every doubling as (long)(height * width) / (long) Math.pow(inSampleSize, 2) * 2. The product height * width is taken in int before the widening cast, so a large enough image overflows. A negative memoryFact would then satisfy the budget and stop the loop on the wrong grounds. The Math.pow call also goes through doubles on every round. I compute the pixel count once as a long and divide by the integer square of the sample size. The values are identical for every image that fits in int today. For 4000×3000 into 1000×800, memoryFact starts at 24,000,000 as before, the loop goes to 2 and stops there as described in the existing comment.

The second waste is the explicit collections. Each System.gc() in the constructor forces a full collection, which pauses every thread. Calling it twice per load stalls rendering twice per image change. Neither call is needed for correctness. The intermediate bitmap is recycled explicitly, and the field recycle block just before the first call only runs when bitmap is already set, which in a fresh constructor it is not. I remove both calls from the constructor.

I keep the call in free(), on purpose. The renderer frees the previous bitmap and then builds the next one. calculateInSampleSize reads rt.freeMemory(), and memory that is released but not yet collected probably still counts as used there. Without a collection at that point the budget would shrink and larger sample sizes would be picked, costing image quality. Collecting once at release, where a pause is expected anyway, keeps the budget honest without pausing in the middle of loading. I say so in free's comment so the call is not taken for an oversight.

I also bring the class header up to date. It should say the decode takes raw pixels without density pre-scaling. The helper's comment should explain when the factor applies. The remark that createBitmap hands back the source at target size stays correct and now holds far more often.

Tests should pin down several things. A constructed my_Bitmap still reports exactly the requested width and height, for example 120×80 for background1. calculateInSampleSize with inScaled false ignores the densities: a 1000×500 bound with inDensity 160 and inTargetDensity 320 into 1000×500 gives 1. With default options the same bounds still count as 2000×1000. An inDensity of 0 gives the same sample size as equal densities instead of a degenerate one. The existing createScaledBitmap cases for 400×100 into 100×50 and 100×100 into 200×100 are untouched, since that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Decodes a drawable resource into a bitmap that is centre-cropped and scaled to fill a target
  * width and height. The constructor first reads only the image bounds, picks a power-of-two sample
- * size from those bounds, the target size and the heap still available, and decodes at that size.
+ * size from those bounds, the target size and the heap still available, and decodes the raw pixels at
+ * that size, without the density pre-scaling that resource decoding applies by default.
  * createScaledBitmap then crops the decode to the target aspect ratio and scales it, and the
  * decoded copy is recycled unless it was returned as the result. The result stays in bitmap until
  * free recycles it; getWidth and getHeight report 0 once it is null or recycled.
@@ -30,6 +31,11 @@
 		// Bounds-only pass: fills outWidth, outHeight and the densities without allocating pixels.
 		options.inJustDecodeBounds = true;
 		options.inPreferredConfig = Bitmap.Config.RGB_565; // уменьшаем вес в 2 раза
+		// No density pre-scaling: the decoder would otherwise allocate a bitmap stretched or shrunk by
+		// target over source density, which createScaledBitmap then resamples a second time. Raw
+		// pixels leave a single resample, and none at all when the decode already has the target size.
+		// Set before the bounds pass so that outWidth and outHeight report the raw size too.
+		options.inScaled = false;
 		BitmapFactory.decodeResource(context.getResources(), _resId, options);
 
 		options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
@@ -44,22 +50,25 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
-		System.gc();
+		// No forced collection while loading: it would pause every thread, rendering included.
 
 		// Yields exactly the requested size; see createScaledBitmap for the crop.
 		bitmap = createScaledBitmap(tbitmap, maxWidth, maxHeight);
 
 		// At the target size already, createBitmap hands back the source itself.
 		if(bitmap!=tbitmap) tbitmap.recycle();
-
-		System.gc();
 	}
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int _maxWidth, int _maxHeight) {
 
-		// Resource decoding scales by target over source density, so sizes are compared as
-		// decoded; a 1000×500 image in a 160 dpi folder on a 320 dpi screen counts as 2000×1000.
-		float densityKoeff = (float) options.inTargetDensity / options.inDensity;
+		// Resource decoding scales by target over source density when inScaled is set, so sizes are
+		// compared as decoded; a 1000×500 image in a 160 dpi folder on a 320 dpi screen counts as
+		// 2000×1000. With inScaled off, as the constructor asks, or without both densities, the
+		// decode keeps the raw size and the factor is 1.
+		float densityKoeff = 1f;
+		if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+			densityKoeff = (float) options.inTargetDensity / options.inDensity;
+		}
 
 		final int height = (int) (options.outHeight * densityKoeff);
 		final int width = (int) (options.outWidth * densityKoeff);
@@ -83,7 +92,9 @@
 			// bitmap, and no less than zero, so the loop below ends once the decode comes to zero.
 			long maxAvailableMemory = Math.max(0, (maxMemory - totalMemory + freeMemory - deltaForResultBitmap) / 2);
 
-			long memoryFact = (long) (height * width) / (long) Math.pow(inSampleSize, 2) * 2;
+			// Pixels of the full decode, taken in long so that large images cannot overflow int.
+			final long pixels = (long) height * width;
+			long memoryFact = pixels / ((long) inSampleSize * inSampleSize) * 2;
 
 			// Doubles the sample size while the decode exceeds the budget or both halved sides
 			// still exceed the target; for 4000×3000 into 1000×800 with ample memory, at 1 the
@@ -93,7 +104,8 @@
 					((halfHeight / inSampleSize) > _maxHeight) &&
 					((halfWidth / inSampleSize) > _maxWidth)) {
 				inSampleSize *= 2;
-				memoryFact = (long) (height * width) / (long) Math.pow(inSampleSize, 2) * 2;
+				// The integer square avoids a floating-point power call on every round.
+				memoryFact = pixels / ((long) inSampleSize * inSampleSize) * 2;
 			}
 
 		}
@@ -174,6 +186,8 @@
 	
 	/**
 	 * Can be called more than once; a null or already recycled bitmap is not recycled again.
+	 * The collection here is deliberate: the next load measures free heap for its sample size,
+	 * and released pixels should count as free by then. Loading itself forces no collection.
 	 */
 	public void free(){
 		if(bitmap!=null && !bitmap.isRecycled())bitmap.recycle();
